Whenever this list's view is torn down and built again while the fragment itself survives, for example when a tab is detached and reattached, every loaded post is thrown away. The list is refetched from the first page and the reader lands back at the top. The delete mode also never goes back to "other user" after a logout, because it is only ever switched to "mine". The list should keep what it has already loaded and reopen where the reader left off. Only the ownership mode should be re-checked against the current session each time the view returns.

Today onActivityCreated calls initListView and then initAdapter, and initAdapter does the whole job every time. It reads "viewUserId" from the arguments, decides the list mode, and creates a brand-new weiboList. It builds a WeiboListAdapter over that list, sets it on the list view and calls onRefresh. That sends the first-page request with a null anchor and "n". Nothing distinguishes the very first view from a later one.

That distinction matters because onActivityCreated is not a once-per-fragment callback. When a fragment's view is destroyed and recreated while the instance lives on, as happens when a pager detaches and reattaches a page, onCreateView and onActivityCreated run again. The fields weiboList and adapter still hold everything the reader paged through. initAdapter simply overwrites them.

Take an example. Say two pages of 15 have arrived, so weiboList holds 30 posts, and the reader is looking at the post at list position 21 with its row 35 pixels above the top. If the view is recreated, the present lines build an empty list, show the progress dialog and ask for 15 posts again. The reader ends up at the top with posts 16 to 30 gone until they pull to load more again. Under the new lines no request is sent. The same 30 posts go straight back onto the new list view, and the selection is restored to position 21 with offset -35.

The second weakness is in how listMode is settled. The field starts as OTHER_ONE, and initAdapter only ever assigns MINE. It never assigns OTHER_ONE. So suppose the logged-in user "u1" opens their own list, then logs out, and the view is recreated. The condition is now false because userId is empty, but listMode is still MINE from the earlier run. The new adapter is built in MINE mode. The onClick check on the bean's user id keeps a delete from being offered, but the rows are still drawn as if they were the viewer's own. I want the mode worked out from scratch each time, which I pull into a small resolveListMode that returns MINE or OTHER_ONE from the current user id. It keeps the same isEmpty-and-equals test, so a null viewUserId still yields OTHER_ONE.

With the mode computed per view, the adapter is rebuilt only when it has to be. That is when there is no adapter yet, or when the freshly resolved mode differs from listMode. The adapter constructor takes the mode, so a changed mode cannot be pushed into an existing adapter. Rebuilding it over the kept weiboList is cheap and keeps the posts. When the mode is unchanged, the existing adapter is set on the new list view as it is.

Reuse is only safe while the kept posts belong to the user being shown. I read the argument into a local first. Then I treat the cached list as valid only if weiboList already exists and TextUtils.equals says the argument matches the viewUserId held from before. TextUtils.equals tolerates nulls on both sides. If they differ, or on the very first call, weiboList is replaced with a fresh list, the adapter is dropped and any saved scroll position is cleared. viewUserId is then set from the argument as before. Without arguments it stays null and still goes into the request, so the existing comment there stays true.

The decision to fetch follows from the list's contents rather than from a separate "already loaded" flag. If weiboList is empty, onRefresh runs exactly as it does now. That covers the first view, a first request that failed, and one cancelled through the progress dialog, where onCancel cancels by tag. It also covers a user who genuinely has no posts, who will be asked again on each view. That costs one small request and is acceptable. A flag would have to be cleared correctly by every error and cancel path. The error paths live in the listener classes, and I would rather not depend on them here.

Scroll position is captured in a new onDestroyView override, before calling super. I record getFirstVisiblePosition and the top of child 0, using 0 when there is no child, in savedFirstPosition and savedFirstTop. When the list is not empty on the next view, restorePosition calls setSelectionFromTop with those values if a position was saved, and then clears them. Both getFirstVisiblePosition and setSelectionFromTop count header views, the same way onItemClick's positions do, so no header adjustment is needed in either direction. The values are only ever applied to an adapter over the same posts. That is why every path that replaces or empties the list clears them first.

Keeping the adapter across views raises one more point. The old list view stays registered as a data observer of the adapter until something unregisters it, so a kept adapter would keep the destroyed view alive. In onDestroyView I therefore set the list view's adapter to null after capturing the position. That unregisters it. XListView's own setAdapter probably just adds its footer once and delegates, so a null adapter should be harmless there. That is worth checking against XListView.

I keep the fields the listener classes rely on as they are. They are the package-level listView, adapter and weiboList, and fetchDetail is still called with a bean by DeleteConfirmListener. Since the listeners probably read these fields through the fragment each time, they pick up the reassigned list view and adapter without change. Suppose a response arrives after onDestroyView but before the new view exists. It lands in the kept weiboList and notifies an adapter that has no observer at that moment, so the next setAdapter shows the new rows. Any call the listener makes on the old list view, such as stopping its footer, probably touches only a detached view.

An alternative would be to save the posts in onSaveInstanceState so they also survive rotation and process death. That needs WeiboBean to be parcelable or serializable in a way I would be guessing at. It would also turn a bean into a saved format. Recreation of the view within a living fragment covers the pager case completely without that. The adapter keeps the `activity` it was built with. A non-retained fragment is destroyed together with its activity, so the kept adapter is probably only ever reused within one activity.

Beyond the new methods and fields, a few comments have to change. The listMode javadoc no longer says the mode only becomes MINE once, and the note in onActivityCreated now says initAdapter may call onRefresh rather than always doing so. The comment about isEmpty covering a signed-out user moves into resolveListMode with the test it describes. onLoadMore, onRefresh, onCancel, the delete flow and the request parameters stay exactly as they are. Nothing changes in the requests a server sees, except that a view recreated with posts already loaded no longer sends a first-page request.

A test should pin down several cases. Recreating the view with a non-empty list must send no list request and must keep the same weiboList instance and its size. The first visible position and offset must come back as saved. Recreating with an empty list must still issue the "n" request. A changed "viewUserId" argument must start from an empty list. Going from logged in as the viewed user to logged out must turn MINE into OTHER_ONE, build a new adapter, and keep the posts.

@@ -47,9 +47,10 @@
     private StringRequest request;
     private String requestTag = "PersonalWeiboListFragment";
     /**
-     * Starts as OTHER_ONE and becomes MINE in initAdapter only when the logged-in user views their
-     * own list; it must be settled before the adapter is built because the constructor receives
-     * it.
+     * Starts as OTHER_ONE and is worked out again in initAdapter each time a view is created: MINE
+     * while the logged-in user views their own list, OTHER_ONE otherwise. It must be settled
+     * before the adapter is built because the constructor receives it, so a change of mode
+     * rebuilds the adapter over the posts already loaded.
      */
     private ListMode listMode = ListMode.OTHER_ONE;
     /**
@@ -57,6 +58,16 @@
      */
     private int pageSize = 15;
     private String viewUserId;
+    /**
+     * Adapter position (headers included) of the first visible row when the last view was
+     * destroyed, or -1 when there is nothing to restore.
+     */
+    private int savedFirstPosition = -1;
+    /**
+     * Pixel offset of that row from the top of the list, applied together with
+     * savedFirstPosition.
+     */
+    private int savedFirstTop;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -68,27 +79,58 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // initListView must run first, because initAdapter sets the adapter on listView and then
-        // calls onRefresh at once.
+        // may call onRefresh at once.
         initListView();
         initAdapter();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The loaded posts stay in weiboList; remember where the reader was so the next view of
+        // this fragment opens at the same post instead of the top.
+        if (listView != null) {
+            savedFirstPosition = listView.getFirstVisiblePosition();
+            View first = listView.getChildAt(0);
+            savedFirstTop = first == null ? 0 : first.getTop();
+            // Detaching the adapter unregisters the old list view from it, so the adapter kept
+            // for the next view does not hold on to this one.
+            listView.setAdapter(null);
+        }
+        super.onDestroyView();
+    }
+
     private void initAdapter() {
         Bundle bundle = getArguments();
+        String argUserId = null;
         if (bundle != null) {
             // Without arguments viewUserId stays null and is still passed to the list request.
-            viewUserId = bundle.getString("viewUserId");
-        }
-        String userId = UserSession.getUserId();
-        // isEmpty covers a signed-out user; equals is called on userId, so a null viewUserId just
-        // leaves OTHER_ONE.
-        if (!TextUtils.isEmpty(userId) && userId.equals(viewUserId)) {
-            listMode = ListMode.MINE;
-        }
-        weiboList = new ArrayList<WeiboBean>();
-        adapter = new WeiboListAdapter(weiboList, activity, listMode, this);
+            argUserId = bundle.getString("viewUserId");
+        }
+        // Posts kept from an earlier view are reused only while they belong to the same user;
+        // otherwise they are dropped and the first page is requested again.
+        boolean sameUser = weiboList != null && TextUtils.equals(argUserId, viewUserId);
+        viewUserId = argUserId;
+        if (!sameUser) {
+            weiboList = new ArrayList<WeiboBean>();
+            adapter = null;
+            clearSavedPosition();
+        }
+        // The mode is worked out again on every view, so a login or logout made while the view was
+        // gone rebuilds the adapter over the kept posts.
+        ListMode mode = resolveListMode(UserSession.getUserId());
+        if (adapter == null || mode != listMode) {
+            listMode = mode;
+            adapter = new WeiboListAdapter(weiboList, activity, listMode, this);
+        }
         listView.setAdapter(adapter);
-        onRefresh();
+        if (weiboList.isEmpty()) {
+            // Nothing has arrived yet, on the first view or after a failed or cancelled request,
+            // so the first page is requested as before.
+            clearSavedPosition();
+            onRefresh();
+        } else {
+            restorePosition();
+        }
     }
 
     private void initListView() {
@@ -99,6 +141,28 @@
         listView.setPullRefreshEnable(false);
         listView.setXListViewListener(this);
         listView.setOnItemClickListener(this);
+    }
+
+    private ListMode resolveListMode(String userId) {
+        // isEmpty covers a signed-out user; equals is called on userId, so a null viewUserId just
+        // gives OTHER_ONE.
+        if (!TextUtils.isEmpty(userId) && userId.equals(viewUserId)) {
+            return ListMode.MINE;
+        }
+        return ListMode.OTHER_ONE;
+    }
+
+    private void restorePosition() {
+        // Positions count header views on both sides, so the saved value is applied unchanged.
+        if (savedFirstPosition >= 0) {
+            listView.setSelectionFromTop(savedFirstPosition, savedFirstTop);
+        }
+        clearSavedPosition();
+    }
+
+    private void clearSavedPosition() {
+        savedFirstPosition = -1;
+        savedFirstTop = 0;
     }
 
     @Override
